When sign-in or sign-up goes wrong on the auth screen, a short toast is the only trace. If the exception has no message, the toast is just the generic failure text. A form rejected before any request shows one text for two different causes. Nothing shows how long a request ran, or that it was cut off.

Please make these attempts traceable in logcat: rejected input with its reason, and the start, outcome and duration of each request, with the full exception on failure. The email, username and password values must not be written by this screen. What users see must stay the same.

The submit path reports problems to the user and to nobody else. In the failure handler, `error` is reduced to `error.message`, or to `R.string.auth_failed` when the message is null, and the result goes into a toast. The exception's class, cause and stack trace are dropped there. Someone diagnosing a failed login from a device log therefore has nothing to work with, and in the null case even the toast says nothing specific.

The check before the request has a smaller version of the same gap. `email.isBlank() || password.length < 6` leads to a single `auth_invalid_input` toast, so the two causes cannot be told apart afterwards. I give each condition its own local value, `emailBlank` and `passwordTooShort`, use both in the `if`, and log both. The test accepts and rejects the same input as before, because both conditions are side-effect free and only the short-circuit disappears. The blank username check already has its own toast, but I log it as well, so that every early return in this validation leaves an entry.

For the request itself I want a start entry and a matching end entry. The start entry carries `mode` and `loginRequired`, because `loginRequired` decides what happens after success. The end entry carries the elapsed time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would distort a wall-clock difference. I read the end time before `setLoading(false)`, so the figure covers the auth call and not the view updates. Reading `mode` again in the later entries is safe, because the tabs are disabled while a request is pending.

A request can also end with neither success nor failure. It runs in `lifecycleScope`, so destroying the activity cancels it, and the code after the call may then never run. Without special handling, the start entry would have no counterpart and would look like a hang. I catch `CancellationException` around the auth call, log it with its duration, and rethrow it so that cancellation proceeds exactly as it does today. I deliberately do not catch anything broader, because that would change what happens to unexpected exceptions. If `AuthContentManager` wraps cancellation into its `Result`, which still has to be checked, the failure branch records it instead.

On failure I pass `error` to `Log.w` as the throwable, which normally prints the stack trace. Android's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain, and that is a likely failure when the device is offline. For that reason the message text also includes `error.javaClass.name` and `error.message`. Expected events use `Log.i`, so filtering at warning level leaves only real failures.

Take a blank email with the password `abc` in `SIGN_IN` mode. Today it produces only the toast. With the new lines it produces the same toast, plus `SIGN_IN rejected before request: emailBlank=true, passwordTooShort=true`. Now take valid input where the call returns an `IOException` without a message after 1200 ms. Today the user sees the generic text and the exception is lost. With the new lines the toast is the same, and the log says `SIGN_IN failed after 1200 ms: java.io.IOException: null`, followed by the trace.

I considered putting the logging inside `AuthContentManager`, since both calls go through it. That would miss the rejected forms, and it would probably not know `loginRequired`. This activity knows the mode, the validation result and the outcome together. The entries written here contain flags, mode and timing, never the typed email, username or password. Exception text comes from elsewhere, so it is worth checking that it does not repeat user input. The activity is started from `AuthGate` and directly from `ProfileFragment`, and neither needs to change, because no extra or result is touched.

A test should pin down that a five-character password is still rejected and a six-character one still accepted, and that the rejection entry names the right flag. It should also check that a failed `Result` logs the same throwable it received while the toast text is unchanged. Finally, destroying the activity during a request should give a cancelled entry and no failure toast, provided that the auth call lets cancellation through.

@@ -12,6 +12,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,9 +22,14 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AuthActivity : FragmentActivity() {
+    companion object {
+        private const val TAG = "AuthActivity"
+    }
+
     enum class AuthMode {
         SIGN_IN,
         SIGN_UP
@@ -181,7 +188,15 @@
         val username = usernameInput.text?.toString()?.trim().orEmpty()
 
         // Passwords need at least six characters
-        if (email.isBlank() || password.length < 6) {
+        val emailBlank = email.isBlank()
+        val passwordTooShort = password.length < 6
+        if (emailBlank || passwordTooShort) {
+            // The toast has one text for both causes, so the log says which of them applied. Only
+            // the flags are logged, never the typed values.
+            Log.i(
+                TAG,
+                "$mode rejected before request: emailBlank=$emailBlank, passwordTooShort=$passwordTooShort"
+            )
             Toast.makeText(this, R.string.auth_invalid_input, Toast.LENGTH_SHORT).show()
             return
         }
@@ -189,6 +204,7 @@
         // The username is checked only in sign-up mode; for example, "  " trims to blank and is
         // rejected.
         if (mode == AuthMode.SIGN_UP && username.isBlank()) {
+            Log.i(TAG, "$mode rejected before request: usernameBlank=true")
             Toast.makeText(this, R.string.auth_username_required, Toast.LENGTH_SHORT).show()
             return
         }
@@ -196,17 +212,28 @@
         // Turning off submit, sign-out and both tabs stops a mode change or a second request while
         // one is pending.
         setLoading(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$mode request started, loginRequired=$loginRequired")
         lifecycleScope.launch {
-            val result = if (mode == AuthMode.SIGN_UP) {
-                AuthContentManager.signUp(this@AuthActivity, email, password, username)
-            } else {
-                AuthContentManager.signIn(this@AuthActivity, email, password)
+            val result = try {
+                if (mode == AuthMode.SIGN_UP) {
+                    AuthContentManager.signUp(this@AuthActivity, email, password, username)
+                } else {
+                    AuthContentManager.signIn(this@AuthActivity, email, password)
+                }
+            } catch (e: CancellationException) {
+                // Destroying the screen cancels this scope; without this entry the started request
+                // would have no outcome in the log.
+                Log.i(TAG, "$mode cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Loading is cleared before the result is handled, so the controls come back on after
             // both success and failure.
             setLoading(false)
 
             result.onSuccess {
+                Log.i(TAG, "$mode succeeded after $elapsedMs ms")
                 // A required login hands off to MainActivity; otherwise the caller gets RESULT_OK
                 // and this screen switches to the signed-in panel.
                 if (loginRequired) {
@@ -216,6 +243,13 @@
                     renderSignedInState()
                 }
             }.onFailure { error ->
+                // The class name is in the message because Log omits the stack trace when an
+                // UnknownHostException is among the causes, as is likely when offline.
+                Log.w(
+                    TAG,
+                    "$mode failed after $elapsedMs ms: ${error.javaClass.name}: ${error.message}",
+                    error
+                )
                 val msg = error.message ?: getString(R.string.auth_failed)
                 // Shows the error's own message when it has one, or the generic failure text when
                 // it does not.
